When some required add-ons are on an update site and others are not, the user gets only a warning about the missing ones, with a choice of editing the preferences or being reminded later. The add-ons that could be installed right away are never mentioned, so one unavailable add-on blocks all the rest. In that mixed case, the warning should also name the available add-ons and offer to install them, alongside the existing choices. When every required add-on is available, or none is, the dialogs should keep their present texts, buttons and behaviour.

The run method sorts the required ids into two lists: the display names of add-ons that some update site offers, and the ids that no site offers. It then makes a single decision on whether the second list is empty. If it is, the user sees an information dialog and can go on to install. If it is not, the user sees a warning that deals only with the missing ids. There is no third outcome, although the two lists clearly allow one.

The need comes from that all-or-nothing test. In the warning branch the list of found names is already filled, yet nothing there reads it. The user is told what cannot be found and is offered "Edit_preferences" or "Remind_me_later". Neither choice leads to the add-ons that are available, and the dialog gives no hint that they exist. One id with a typing mistake, or one site missing from the options, is enough to hold back everything else.

Take two required ids, a.one and b.two, where a site offers a.one under the name One. Today foundNames holds One and the other list holds b.two, so the warning branch runs. Its list argument is a single line, an em dash followed by b.two, and there are two buttons with the indexes 0 and 1. Result 0 opens the options page and result 1 does nothing. One appears nowhere in the dialog.

With the new behaviour the same input still gives the warning about b.two and its question first. After a blank line comes the install hint listing One, then the install question. The buttons become Edit preferences, Install and Remind me later, with the indexes 0, 1 and 2. Result 0 still opens the options page, result 1 opens the manage add-ons dialog, and result 2 does nothing.

If neither id is on a site, foundNames is empty. The warning then carries only the not-found hint and its question, and the buttons are the same two with indexes 0 and 1. Result 1 means Remind me later in that shape, so it must not start an install. That is why the install branch tests both the result and the flag saying that something was found, rather than the number alone.

I considered showing two dialogs in a row, the install one for the found add-ons and then the warning for the rest. That would reuse both branches almost untouched, but it interrupts the user twice for one situation, and the second dialog could appear on top of the manage add-ons dialog opened from the first. A single warning that tells the whole story and offers every sensible action is easier to understand, and the dialog call already takes arrays of options and indexes, so a third button fits it.

Another route would be to drop the warning whenever at least one add-on is found and simply offer the install. I reject that because it hides the missing ids, which is exactly the information the present warning exists to give. The user would install part of the set and believe the job was finished. The missing ids therefore stay at the top of the message, and editing the preferences stays the first button.

The texts need some care, because message keys live in translation resources and a key without a translation would be worse than a slightly long message. I therefore build the mixed message only from keys that this class already uses: the not-found hint and question, then the install hint and question. The install hint was probably written with a complete set in mind, so its wording in each language should be read once below the not-found text to confirm that it still makes sense there.

Button order matters as much as the text. Edit preferences keeps index 0, so the existing check on result 0 stays right in both shapes of the warning. Remind me later stays last, as it is today, which moves it to index 2 only in the mixed case. I keep the indexes equal to the button positions, so the meaning of the result does not depend on whether the dialog reports a position or the index it was given.

The install step itself now has two places that want it. Today it is an anonymous predicate built inside the all-found branch, and copying some twenty lines into the warning branch would invite the two to drift apart. I move it unchanged into a private method that both branches hand to the UI thread utility as a Runnable. The hand-over itself stays inside run, within the try block that already catches StoppedByUserException, so a stop by the user is treated as before.

The predicate can stay as it is for the mixed case. It accepts any extension whose id is among the required ids, and an id that no site offers simply has no extension to match. With a.one and b.two required, it lets a.one through and never meets b.two, unless a site starts to offer it in the meantime, in which case showing it would be welcome. Narrowing the predicate to the found ids would need a third list and gain nothing.

The dashed list is now needed in three places, so it also becomes a small helper. Joining with a newline gives the same strings as the present map and reduce chain: entries A and B come out on two lines with a dash each, and an empty list gives an empty string. I also rename the local list foundIds to notFoundIds, because it holds the ids that were not found. With both lists used side by side in one branch, the old name would be a trap for the next reader.

For callers nothing changes in shape. AddonsCheckPlanner creates this object from an array of ids and a manager and keeps it as its check task, and both the constructor and run stay as they are. The visible difference is limited to the mixed case. The description at the top of the source says that the warning can only open the options dialog, so it has to mention the new choice too.

A test should pin down the three outcomes with a stubbed manager and application context. For a mixed set, the warning should contain both the missing id and the found name, offer three options, and open the manage add-ons dialog on result 1 but not on 2. For a set with nothing found, it should offer two options, and result 1 must open nothing. For a complete set, the information dialog should show the same message as before, and result 0 should still lead to the install.

@@ -3,7 +3,9 @@
  * configured in the options into the manager, then splits the required ids into the names of
  * add-ons some update site offers and the ids no site offers. If every id was found, a dialog
  * lists the names and, on Install, opens the manage add-ons dialog limited to those ids. Otherwise
- * a warning lists the missing ids and can open the options dialog.
+ * a warning lists the missing ids and can open the options dialog; if some of the required add-ons
+ * were found, the warning also lists their names and, on Install, opens the same manage add-ons
+ * dialog.
  */
 package ro.dalvetec.exml.addons.update;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,25 +69,23 @@
 
       // Missing required addons found. Ask user if he wants to install
       List<String> foundNames = new ArrayList<>();
-      List<String> foundIds = new ArrayList<>();
-      // foundNames receives the display names of add-ons found on an update site; foundIds
+      List<String> notFoundIds = new ArrayList<>();
+      // foundNames receives the display names of add-ons found on an update site; notFoundIds
       // receives the ids that no update site offers.
-      partitionFoundAddons(foundNames, foundIds);
+      partitionFoundAddons(foundNames, notFoundIds);
 
       if(logger.isDebugEnabled()) {
         logger.debug("Required addons: {}", requiredAddonIds);
-        logger.debug("Not found addons: {}", foundIds);
+        logger.debug("Not found addons: {}", notFoundIds);
       }
 
-      // Empty foundIds means every required id exists on some update site.
-      if(foundIds.isEmpty()) {
+      // Empty notFoundIds means every required id exists on some update site.
+      if(notFoundIds.isEmpty()) {
         // All required addons found in one of the update sites
         ApplicationContext pluginWorkspace = ApplicationContext.getInstance();
         String dialogTitle = messages.getString("Automatically_install_addons");
-        // Each name gets an em dash prefix and the names are joined by newlines, so names A and B
-        // give "— A\n— B"; an empty list gives an empty string.
         StringBuilder message = new StringBuilder(MessageFormat.format(messages.getString("Required_addons_install_hint"),
-          foundNames.stream().map((ei) -> "\u2014 " + ei).reduce((n1, n2) -> n1 + "\n" + n2).orElse("")));
+          toDashedList(foundNames)));
         message
           .append("\n\n")
           .append(messages.getString("Required_addons_install_question"));
@@ -100,26 +101,7 @@
 
         // Index 0 is the Install button; Remind me later or any other result does nothing.
         if (result == 0) {
-          Runnable installTask = () ->
-            ManageAddonsDialog.getInstance().show(AddonManager.AddonRequestType.USER_REQUESTED_INSTALL_NEW,
-              manager, new ExtensionPredicate() {
-                @Override
-                public boolean isApplicable(ExtensionInfo candidate) {
-                  // Both checks accept only extensions whose id is among the required ids, so the
-                  // dialog offers just those add-ons.
-                  return requiredAddonIds.contains(candidate.getExtensionId());
-                }
-
-                @Override
-                public boolean accepts(ExtensionInfo extensionInfo) {
-                  return requiredAddonIds.contains(extensionInfo.getExtensionId());
-                }
-
-                @Override
-                public Optional<URL> getUpdateSite() {
-                  return Optional.empty();
-                }
-              });
+          Runnable installTask = this::showInstallDialog;
 
           UiThreadUtil.runInUiThread(installTask);
         }
@@ -128,29 +110,77 @@
         ApplicationContext pluginWorkspace = ApplicationContext.getInstance();
         String dialogTitle = messages.getString("Automatically_install_addons");
         StringBuilder message = new StringBuilder(MessageFormat.format(messages.getString("Required_addons_not_found_install_hint"),
-          foundIds.stream().map((ei) -> "\u2014 " + ei).reduce((n1, n2) -> n1 + "\n" + n2).orElse("")));
+          toDashedList(notFoundIds)));
         message
           .append("\n\n")
           .append(messages.getString("Required_addons_not_found_question"));
-        String[] options = new String[]{
-          // Edit preferences
-          messages.getString("Edit_preferences") + "...",
-          // Remind me later
-          messages.getString("Remind_me_later")
-        };
-        int[] optionsIndexes = new int[]{0, 1};
+        List<String> options = new ArrayList<>();
+        // Edit preferences
+        options.add(messages.getString("Edit_preferences") + "...");
+        // The add-ons that were found can be installed without waiting for the missing ones.
+        boolean canInstallFound = !foundNames.isEmpty();
+        if (canInstallFound) {
+          message
+            .append("\n\n")
+            .append(MessageFormat.format(messages.getString("Required_addons_install_hint"),
+              toDashedList(foundNames)))
+            .append("\n\n")
+            .append(messages.getString("Required_addons_install_question"));
+          // Install
+          options.add(messages.getString("Install") + "...");
+        }
+        // Remind me later
+        options.add(messages.getString("Remind_me_later"));
+        int[] optionsIndexes = canInstallFound ? new int[]{0, 1, 2} : new int[]{0, 1};
         int result = pluginWorkspace.showComplexWarnDialog(dialogTitle,
           message.toString(),
-          options, optionsIndexes, null, 0, null, null)[0];
-        // Index 0 is Edit preferences, which opens the options dialog on the page with this key;
+          options.toArray(new String[0]), optionsIndexes, null, 0, null, null)[0];
+        // Index 0 is Edit preferences, which opens the options dialog on the page with this key.
+        // Index 1 is Install only if some add-ons were found, otherwise it is Remind me later;
         // any other result does nothing.
         if (result == 0) {
           OptionsDialogOpener.showOptionPages(null, "key.extensions.update.site.option.pane");
+        } else if (canInstallFound && result == 1) {
+          Runnable installTask = this::showInstallDialog;
+          UiThreadUtil.runInUiThread(installTask);
         }
       }
     } catch (StoppedByUserException e) {
       // Ignore
     }
+  }
+
+  /**
+   * Opens the manage add-ons dialog limited to the required add-ons. To be run in the UI thread.
+   */
+  private void showInstallDialog() {
+    ManageAddonsDialog.getInstance().show(AddonManager.AddonRequestType.USER_REQUESTED_INSTALL_NEW,
+      manager, new ExtensionPredicate() {
+        @Override
+        public boolean isApplicable(ExtensionInfo candidate) {
+          // Both checks accept only extensions whose id is among the required ids, so the
+          // dialog offers just those add-ons.
+          return requiredAddonIds.contains(candidate.getExtensionId());
+        }
+
+        @Override
+        public boolean accepts(ExtensionInfo extensionInfo) {
+          return requiredAddonIds.contains(extensionInfo.getExtensionId());
+        }
+
+        @Override
+        public Optional<URL> getUpdateSite() {
+          return Optional.empty();
+        }
+      });
+  }
+
+  /**
+   * Puts an em dash before each entry and joins the entries by newlines. An empty list gives an
+   * empty string.
+   */
+  private static String toDashedList(List<String> entries) {
+    return entries.stream().map((entry) -> "\u2014 " + entry).collect(Collectors.joining("\n"));
   }
 
   private void partitionFoundAddons(List<String> namesOfFound,
